The forgot-password page checks the phone number and the code before verifying, but it never checks that a code was actually requested, or that it went to the number now in the field. A user can request a code for one number, change the number, and press reset. The app then sends a pointless verification and shows an unclear failure. The page should catch both cases locally and say what is wrong.

Today the obtain-code listener checks the number with Tools.verifyMobile. It then calls obtainVerifyCodeData with type "forgetPassword", and the success callback only starts the countdown. The reset handler reads the phone field and the code field again at click time. If the number passes Tools.verifyMobile and the code is not empty, it calls reqVerifyForgetPasswordCodeData with whatever the fields hold. Nothing links the reset click to the earlier code request. So two cases reach verification even though they cannot succeed. In one, the user never requested a code on this page. In the other, the user requested one for a number and then edited the phone field.

The fix is to remember the number each time a code request succeeds, and to compare against it on reset. The callback passed to obtainVerifyCodeData is the right place to record it, because the existing comment already treats that callback as the point where the request counts. A failed request therefore leaves the remembered number as it was. The lambda captures phoneNumber, the value checked and sent with that request, so it records the number the code really went to, even if the field changes before the callback runs. I considered disabling edits to the phone field once a code is requested. That would change the input widget's behaviour, and a user who mistyped could not correct the number without leaving the page. A local comparison keeps the field editable and only blocks the reset.

In the reset handler, the new checks come after the existing phone and empty-code checks. That keeps the comment's promise that an invalid phone shows only the phone hint. If no request has succeeded yet, the user sees "请先获取验证码". If the remembered number differs from the current field, the user sees a message that the number does not match the one the code was sent to. Both messages are hard-coded Chinese strings, like the existing "验证码不能为空" toast. I compare with TextUtils.equals, which is already in use here through TextUtils and is null-safe, though the null case is handled explicitly first so it can get its own message. A later successful request for another number replaces the remembered one. Changing the number and requesting a new code is still the way forward.

Example, assuming both numbers pass Tools.verifyMobile: the user gets a code for 13800000000, changes the field to 13900000000, types 1234 and presses reset. Today reqVerifyForgetPasswordCodeData is called with 1234 and 13900000000. With the change, a mismatch toast appears and nothing is sent. Another example: a user types a number and a code without ever pressing obtain. Today that reaches the view model. With the change the user is asked to obtain a code first.

A test should pin down that reset before any successful request does not call reqVerifyForgetPasswordCodeData. It should also check that a mismatch after a successful request does not call it. It should confirm that the matching number still posts the reset-password page with "key_login_mobile_number" set. Callers that wait for this fragment to be the current page are unaffected.

@@ -27,6 +27,11 @@
      */
     private TextView mTvObtainView;
 
+    /**
+     * The number the last successful code request was sent to; null until a request succeeds.
+     */
+    private String mCodeRequestedPhone;
+
     @Override
     public Class<ForgetPasswordViewModel> onBindViewModel() {
         return ForgetPasswordViewModel.class;
@@ -44,9 +49,13 @@
             String phoneNumber = mBinding.jvInputPhone.getEditTextContent();
             // A code request is made only for a number that passes Tools.verifyMobile.
             if (Tools.verifyMobile(phoneNumber)) {
-                // Sends with type forgetPassword; the countdown starts only in the success
-                // callback, so a failed request leaves the button usable.
-                mViewModel.obtainVerifyCodeData("forgetPassword", phoneNumber, s -> mViewModel.startWithCountDown());
+                // Sends with type forgetPassword; the countdown starts and the number is remembered
+                // only in the success callback, so a failed request leaves the button usable and
+                // does not count as a sent code.
+                mViewModel.obtainVerifyCodeData("forgetPassword", phoneNumber, s -> {
+                    mCodeRequestedPhone = phoneNumber;
+                    mViewModel.startWithCountDown();
+                });
             } else {
                 ToastUtils.show(R.string.str_please_input_current_phone_number);
             }
@@ -69,6 +78,16 @@
                 ToastUtils.show("验证码不能为空");
                 return;
             }
+            // The code is only good for the number it was sent to, so reset needs a successful
+            // request for exactly the number now in the field.
+            if (mCodeRequestedPhone == null) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(mCodeRequestedPhone, codePhone)) {
+                ToastUtils.show("手机号与获取验证码的手机号不一致");
+                return;
+            }
             //需进行手机验证码校验
             mViewModel.reqVerifyForgetPasswordCodeData(verifyCode, codePhone, () -> {
                 Bundle bundle = new Bundle();
